Detail screens built on the header list have a title bar whose text is meant to fade in as the list scrolls, but the bar is always configured with an empty title, so there is no text to fade. A screen should be able to give the bar its title, either up front or later when its data arrives. The text should follow the same fade as today: hidden at the top, shown further down, and right for the current scroll position when it arrives late. Screens that supply no title must behave exactly as they do now.

The fade logic in updateHeaderAlpha already drives the title: it calls setTitleAlpha and setTitleOpaque on headerBinding.titleView according to how far the list has moved. The text it works on comes from setupTitleBar, which always calls createConfig with an empty string. So the base class does all the work of fading a title and offers no way to supply one. A subclass can get round this by going through headerBinding and configuring titleView itself, but then it has to repeat the gravity and divider settings and work out the right alpha on its own.

What I want is one protected method, setFadingTitle, that a subclass can call at any time. An overridable getter would be closer to how the class asks for other things, such as hasTitleBar, but it only answers once, while the bar is being set up. A detail screen probably learns its title from a loaded response, after the view exists, so a getter alone would miss the main case. A setter that remembers the text covers both: before the view exists the text is only stored, and setupTitleBar reads it when the bar is built.

The delicate part is the alpha. Today nothing records the value last given to the title; it is computed and passed straight to the view. If a title arrives while the list is halfway down, setTitleConfig runs again, and I cannot assume that it keeps the earlier alpha. So I keep titleAlpha and titleOpaque as fields, let updateHeaderAlpha write them, and send them to the view through a small helper, applyTitleFade. The same helper runs after the bar is configured with a supplied title.

Take a scrollRange of 350. At an offset of 245 the fraction is 0.7, the raw alpha is 178, and since that is above 150 the title gets 178; at 175 the raw alpha is 127 and the title gets 0. Those results are the same before and after. The difference is in the text: today an alpha of 178 is applied to an empty string, whereas a screen that has called setFadingTitle("Evening stories") shows those words at 178. If that call comes only once the list already rests at 245, the stored 178 is applied straight after configuration, with no further scroll needed.

At the top of the list the stored alpha is 0, so a title supplied early starts hidden and does not flash over the header before the first scroll. When scrollRange is 0, fading is off and updateHeaderAlpha returns without touching the title. In that case I must not apply the stored 0, because nothing would ever raise it again and the title would stay invisible. The helper is therefore skipped, and the view keeps whatever alpha it has by itself.

Screens that never supply a title need care as well. Some may configure titleView themselves after setup, and an extra alpha of 0 at that point could hide their text. So the field stays null until the setter is called, setupTitleBar still passes an empty string in that case, and the fade is not applied there. A null argument to the setter is stored as an empty string, which gives a way to clear the text.

Two lifecycle points follow. A newly created bar begins at the top-of-list state, so onCreateView resets both fade fields when it adds the bar; otherwise a recreated view could inherit an alpha from the old one. And a late response can reach a detached fragment, so the setter stores the title but leaves the bar alone when getContext() is null. At least one screen overrides hasTitleBar; where that means no bar, setupTitleBar returns early and the call has no visible effect.

Tests should pin down a title set before view creation, which is configured with alpha 0; one set at an offset of 245 in a range of 350, which ends at 178; one set past the range, which ends at 255 and opaque; and one set with a range of 0, which receives no alpha call. A screen that never sets a title should see an empty config and no fade call during setup.

@@ -59,6 +59,16 @@
      * off.
      */
     private int headerImageHeight, scrollRange;
+    /**
+     * Text given through setFadingTitle, or null while none was ever given.
+     */
+    private String fadingTitle;
+    /**
+     * Title state last computed by updateHeaderAlpha, kept so that a title arriving later can be
+     * shown as the current scroll position requires.
+     */
+    private int titleAlpha;
+    private boolean titleOpaque;
     private LinearLayoutManager layoutManager;
 
     private View loadingSpace;
@@ -90,6 +100,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             headerBinding.getView().setLayoutParams(params);
             ((RelativeLayout) view.findViewById(R.id.title_container)).addView(headerBinding.getView());
+            // A new bar starts in the top-of-list state, whatever an earlier view had reached.
+            titleAlpha = 0;
+            titleOpaque = false;
         }
         recyclerView = view.findViewById(R.id.base_header_recycler_view);
         layoutManager = new LinearLayoutManager(getContext());
@@ -143,13 +156,34 @@
             return;
         }
         CommonTitleView titleView = headerBinding.titleView;
-        // Empty title, gravity 0 and no divider; the title text is later faded by
-        // updateHeaderAlpha.
-        CommonTitleView.TitleConfig config = CommonTitleView.createConfig("");
+        // Title empty unless setFadingTitle was called, gravity 0 and no divider; the title text
+        // is later faded by updateHeaderAlpha.
+        CommonTitleView.TitleConfig config = CommonTitleView.createConfig(fadingTitle == null ? "" : fadingTitle);
         config.gravity = 0;
         config.showDivider = false;
         titleView.setTitleConfig(config);
         titleView.setActivity(getActivity());
+        // With fading off nothing would ever raise the alpha again, so the title is left as it is.
+        if (fadingTitle != null && scrollRange != 0) {
+            applyTitleFade();
+        }
+    }
+
+    /**
+     * Sets the title bar text, which fades in as the list scrolls. May be called before the view
+     * is created or later, for example once the data is loaded; null clears the text.
+     */
+    protected void setFadingTitle(String title) {
+        fadingTitle = title == null ? "" : title;
+        // When detached the text is only kept, for the next time the view is created.
+        if (getContext() != null) {
+            setupTitleBar();
+        }
+    }
+
+    private void applyTitleFade() {
+        headerBinding.titleView.setTitleAlpha(titleAlpha);
+        headerBinding.titleView.setTitleOpaque(titleOpaque);
     }
 
     protected void bindHeader(String imageUrl, final ImageView headerImage) {
@@ -265,13 +299,14 @@
         //超过滚动范围后就一直不透明
         float percent = Math.abs(top * 1.0f / scrollRange);
         if (top > scrollRange && scrollRange >= 0) {
-            headerBinding.titleView.setTitleAlpha(255);
-            headerBinding.titleView.setTitleOpaque(true);
+            titleAlpha = 255;
+            titleOpaque = true;
         } else {
             int alpha = (int) (percent * 255);
-            headerBinding.titleView.setTitleAlpha(alpha <= 150 ? 0 : alpha);//不超过150时置0，否则按比例渐变
-            headerBinding.titleView.setTitleOpaque(false);
-        }
+            titleAlpha = alpha <= 150 ? 0 : alpha;//不超过150时置0，否则按比例渐变
+            titleOpaque = false;
+        }
+        applyTitleFade();
         //更新背景透明度
         Drawable drawable = headerBinding.titleBarBg.getDrawable();
         if (drawable == null) {
